When the weekly sleep report cannot be loaded, the screen is a dead end. Without a connection, or when the token or report request fails, a toast appears briefly and the user is left with a blank page. Sometimes the loading dialog never goes away at all. The only way out is to leave the screen and come back.

Every failed load should end in a visible state the user can act on. Tapping the existing empty-state message should retry the whole load in place, with the loading dialog shown again. A successful load should look and behave as it does today.

Today `onCreate` hides both `no_data_txt` and `expandableListView`, shows the progress dialog and calls `callAPI()`. That either fetches a token first through `getUserToken()` or goes straight to `getUserInfo()`. Only the success branch of `getUserInfo()` makes the list visible. The empty-state text is shown in only three cases, all in `getUserInfo()`: when `weeklData` is null, in its inner `catch`, and in `onFailure`.

Every other failure leaves both views hidden. That covers the non-successful branch of `getUserInfo()`, its outer `catch`, and its no-network `else`. It also covers every failure path of `getUserToken()`. Two of those paths are worse. The outer `catch` in `getUserInfo()` and the outer `catch` in `getUserToken()` show a toast but never cancel `progressDialog`. Because the dialog was made non-cancelable, the user is stuck behind it.

Take a concrete case. With no network, `getUserInfo()` goes to its `else`, cancels the dialog and toasts `text_toast_loginnocnn`. The screen then has `expandableListView` GONE and `no_data_txt` GONE, so nothing is left but the header and back buttons. With the new lines, the same path calls a small helper that cancels the dialog, keeps the list hidden and makes `no_data_txt` VISIBLE. A tap on it then shows the dialog again and runs `callAPI()` once more. If the network is back, the list appears as before.

I want the retry to hang off `no_data_txt` rather than a new button. The view already exists in the layout, and it is the one place the code already uses to say the load did not produce data. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`. So registering `this` on `no_data_txt` and adding one more `case R.id.no_data_txt` fits the existing pattern without touching the layout.

The retry should restart from `callAPI()`, not from `getUserInfo()`. That keeps the marker-file branch intact: when a token is needed, it is fetched again before the report.

I plan two private helpers. One marks the load as failed: it cancels `progressDialog`, sets `expandableListView` to GONE and `no_data_txt` to VISIBLE. The other performs the retry: it hides `no_data_txt`, shows the dialog and calls `callAPI()`.

The retry helper returns early if `progressDialog.isShowing()`. That stops a double tap from queuing two parallel token or report calls. Under normal use the dialog is non-cancelable and covers the screen, so this guard is mostly defensive.

The failure helper replaces the bare `progressDialog.cancel()` calls in `getUserToken()`: its error-response branch, its inner `catch`, `onFailure` and the no-network `else`. It is also added to the outer `catch`, which fixes the stuck dialog there. In `getUserInfo()` it goes into the non-successful branch after the `uiMessage` toast, into the outer `catch` and into the no-network `else`. The toasts keep their current texts and order, because the helper runs after them or in place of the cancel.

I am leaving the inner `catch` and `onFailure` of `getUserInfo()` alone, since they already show `no_data_txt` after cancelling the dialog. The unused `ListCallAsyncTask` path is also unchanged. Callers only start the activity with a plain intent, and once with extras for the date range. None of that changes, and a retry re-reads the same `startDate` and `endDate` extras from `getIntent()`.

One edge case stays as it is. If the report call fails after a partial success left the list visible, the list stays visible in the inner `catch`. That is existing behaviour, and I am not broadening it here.

A test should pin down a few outcomes. With the network unavailable, `no_data_txt` is VISIBLE, the dialog is not showing and the list is GONE. Clicking `no_data_txt` shows the dialog, hides the text and triggers a new request. A throwing `getWeeklyData` setup leaves the dialog dismissed rather than stuck. A successful response still ends with the list VISIBLE and `no_data_txt` GONE, exactly as now.

@@ -91,6 +91,7 @@
         txt_backBtn = (AppCompatTextView) findViewById(R.id.txt_back2);
         no_data_txt = (TextView) findViewById(R.id.no_data_txt);
         no_data_txt.setVisibility(View.GONE);
+        no_data_txt.setOnClickListener(this);
         measure_help_back = (ImageView) findViewById(R.id.img_back);
         txt_backBtn.setOnClickListener(this);
         measure_help_back.setOnClickListener(this);
@@ -197,7 +198,25 @@
             case R.id.txt_back2:
                 finish();
                 break;
-        }
+            case R.id.no_data_txt:
+                retryLoad();
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        progressDialog.cancel();
+        expandableListView.setVisibility(View.GONE);
+        no_data_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        no_data_txt.setVisibility(View.GONE);
+        progressDialog.show();
+        callAPI();
     }
 
     private class ListCallAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -361,10 +380,10 @@
                                         String error = response.errorBody().toString();
                                         JSONObject errResponse = new JSONObject(response.errorBody().string());
                                         Toast.makeText(SleepExpandableActivity.this, errResponse.toString(), Toast.LENGTH_SHORT).show();
-                                        progressDialog.cancel();
+                                        showLoadFailed();
                                     }
                                 } catch (Exception e) {
-                                    progressDialog.cancel();
+                                    showLoadFailed();
                                     e.printStackTrace();
                                 }
 
@@ -373,7 +392,7 @@
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                progressDialog.cancel();
+                                showLoadFailed();
                                 t.printStackTrace();
                                 Toast.makeText(SleepExpandableActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_LONG).show();
                             }
@@ -381,9 +400,10 @@
                 );
             } catch (Exception e) {
                 Toast.makeText(SleepExpandableActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         } else {
-            progressDialog.cancel();
+            showLoadFailed();
             Toast.makeText(SleepExpandableActivity.this, getResources().getString(R.string.text_toast_loginnocnn), Toast.LENGTH_LONG).show();
         }
     }
@@ -419,6 +439,7 @@
                                     } else {
                                         JSONObject errResponse = new JSONObject(response.errorBody().string());
                                         Toast.makeText(SleepExpandableActivity.this, errResponse.getString("uiMessage"), Toast.LENGTH_SHORT).show();
+                                        showLoadFailed();
                                     }
 
 
@@ -441,9 +462,10 @@
                 );
             } catch (Exception e) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         } else {
-            progressDialog.cancel();
+            showLoadFailed();
             Toast.makeText(this, getResources().getString(R.string.text_toast_loginnocnn), Toast.LENGTH_LONG).show();
         }
 
